When a chargeable multi-equipment service job has a customer price list, any equipment missing from that list is charged zero. The equipment unit's own service price is only used when the job has no price list at all. Some sites would rather fall back to the unit's own price for equipment the list does not cover. This should be a switchable option, and today's zero charge should stay the default.

In `setChargeFor`, once a job qualifies (multi-equip, service, chargeable), the charge comes from one of two sources. If `PriceListTableBean.getInstance` returns a price list, the charge is `priceList.getSvcPrice(jobEquip)`, with null turned into `BigDecimal.ZERO`. Only when there is no price list at all does it use `jobEquip.getEquipment().getSvcPrice(jobEquip.getServiceType())`. A price list that does not mention a given piece of equipment therefore yields a flat charge of zero. That charge is stored on the bean and written to the row by the returned `UpdateTransaction`. For customers whose lists cover only part of their equipment, that zero is probably wrong. The unit price already exists and is right there to be used.

I want this to be an option, not a replacement. The existing comment states plainly that a missing price becomes zero, so some installations probably rely on it. I'll add a static flag, off by default, with a static setter and getter. It has to be static because `setChargeFor` is static and is also called directly from the generic equipment price calculator. Tying the flag to a calculator instance would leave that path unaffected. I'll mark the flag volatile because the bus handlers run on whatever thread posts the event. I considered always falling back, but that silently changes what existing customers are charged. I also considered adding a parameter to `setChargeFor`, but that breaks the existing single-argument call.

The branch becomes a two-step lookup. First I take the list price if there is a list. If that gives a non-null value, it wins. Otherwise the unit price is used when either there is no list (today's behaviour) or the flag is on. Otherwise the charge stays at the initial `BigDecimal.ZERO`. The unit price keeps its own `defaultIfNull` to zero, so the charge is never null on any path. A price list that explicitly prices something at zero still returns zero, not null, so it is respected and does not trigger the fallback. I'll update the comment about missing prices, because it would otherwise be false when the flag is on. Nothing else in the file changes. The SQL, argument order and null return for non-qualifying jobs stay as they are.

Take an example: a qualifying job with a price list that has no entry for the item, where the unit's service price is 45.00. Today the flat charge is 0. With the flag left off it is still 0, and with the flag on it becomes 45.00. For a job with no price list and the same unit, the charge is 45.00 both today and afterwards, whatever the flag says. If the list prices the item at 30.00, it is 30.00 in every case.

Tests should pin down four things. The default keeps the zero charge for an unlisted item. The flag on picks up the unit price. A listed price always wins over the unit price. A null unit price still gives zero rather than null. Each test should reset the flag, since it is process-wide.

@@ -32,6 +32,26 @@
 	 */
 	private static final String SQL = ApplicationContext.getContext().getString(R.string.updateJobEquipCharge);
 	private JobEquipTableBean bean;
+	/**
+	 * When set, equipment with no entry on the customer's price list is charged at the
+	 * equipment unit's own service price instead of zero. Off by default.
+	 */
+	private static volatile boolean fallBackToEquipmentPrice = false;
+
+	/**
+	 * Controls whether equipment missing from the customer's price list falls back to the
+	 * equipment unit's own service price.
+	 * 
+	 * @param fallBack
+	 * 		true to fall back to the equipment price, false to charge zero
+	 */
+	public static void setFallBackToEquipmentPrice(boolean fallBack) {
+		fallBackToEquipmentPrice = fallBack;
+	}
+
+	public static boolean isFallBackToEquipmentPrice() {
+		return fallBackToEquipmentPrice;
+	}
 	
 
 	
@@ -102,10 +122,12 @@
 		{
 			flatCharge = BigDecimal.ZERO ;
 			PriceListTableBean priceList = PriceListTableBean.getInstance(job.getPriceListId()) ;
-			// The customer's price list takes precedence. A missing price on either path becomes
-			// zero rather than null.
-			if (priceList != null) { flatCharge = ObjectUtils.defaultIfNull(priceList.getSvcPrice(jobEquip), BigDecimal.ZERO) ; }
-			else {
+			// The customer's price list takes precedence. A missing price becomes zero rather than
+			// null, unless falling back to the equipment unit price is switched on.
+			BigDecimal listPrice = null ;
+			if (priceList != null) { listPrice = priceList.getSvcPrice(jobEquip) ; }
+			if (listPrice != null) { flatCharge = listPrice ; }
+			else if (priceList == null || fallBackToEquipmentPrice) {
 				// fall back to the flat charge for the equipment unit
 				flatCharge = ObjectUtils.defaultIfNull(jobEquip.getEquipment().getSvcPrice(jobEquip.getServiceType()), BigDecimal.ZERO) ;
 			}
